The Payload parser ends the open child too early. Any end tag whose name matches one of the eight child names puts the parser back to idle, whichever child is open and however deeply the tag is nested. So if a child's markup holds an element named like a sibling, such as an Event or ResultList inside a Response, the rest of that child's events are dropped or taken as new top-level children. The open child should keep every event until the end tag that balances its own start tag. Flat payloads must still parse exactly as they do now.

The class routes parser events to one child at a time, using the `state` field. While `state` is NONE, `onStart` looks at the tag name. If it names one of the eight known children, it creates a fresh element of that type and moves `state` to it. From then on, `onData`, `onStart` and `onEnd` each switch on `state` and forward to that child. The weak spot is how the child is left. After forwarding, `onEnd` compares the end tag's name to all eight child names and sets `state` back to NONE on any match. The comment above that test says plainly that matching is by name only, whichever child is open.

That works when a child's markup never contains an element that shares a name with a sibling. It fails as soon as one does. Take a Response that carries an Event and then a ResultList inside it. I expect ResponseMessage probably holds such nested parts, given its name and the fact that `getResultList` sits next to `getResponse`, though I still have to check that. The stream is start Response, start Event, end Event, start ResultList with attributes, end ResultList, end Response. Under the present lines, start Response moves `state` to Response, and start Event is forwarded to the response. End Event is forwarded too. Then the name test matches "Event", so `state` falls back to NONE while the Response is still open.

After that the damage compounds. Start ResultList arrives while idle. It matches a child name, so the payload builds its own ResultListElement, replacing any earlier one, and switches `state` to ResultList. That element gets the attributes and the end tag, and `state` goes back to NONE. The final end Response then hits the default branch and is never forwarded, so the ResponseMessage never sees its own closing tag. The result is that `getResultList` returns an element that belonged inside the response, the response itself is missing its list, and `toString` writes that list as a sibling of Response rather than inside it.

A payload-level ResultList that appears after the Response is affected too. It would be parsed correctly, but any stray ResultList pulled out of the response earlier would already have been replaced. Which one survives depends on order, which is exactly the kind of coupling the header comment tries to rule out for output.

The correct notion of "the child is finished" is structural, not lexical. The child is done when the end tag that balances its own start tag arrives. To know that, I need to count nesting while a child is open. I will add an int field that counts start tags the open child has received and not yet closed, including its own opening tag. In `onStart`, once the selection block has run, the counter goes up by one whenever `state` is not NONE. That covers both the tag that just chose the child and any nested start tag forwarded to an already open child. Unknown start tags while idle leave `state` at NONE and do not touch the counter, just as they are not forwarded today.

In `onEnd`, forwarding still comes first, so each child keeps seeing its own closing tag, as the existing comment promises. After forwarding, if a child is open, the counter goes down by one. When it reaches zero, `state` returns to NONE. The eight-way name comparison goes away completely, because a name tells me nothing about depth. End tags that arrive while idle are ignored, which matches today's effect: a matching name while idle only re-assigned NONE, and any other name did nothing.

I considered a narrower fix: reset only when the end tag's name equals `state.toString()`. That handles an Event nested in a Response. It still fails when a child nests an element with its own name, for example a ParamList that might contain a ParamList, or a Response inside a Response in some reply shape. The inner end tag would close the outer child. Counting depth covers both cases, and it needs no knowledge of what each child may contain, which keeps this class independent of its children's schemas.

I also considered tracking a stack of names. For well-formed input it gives the same answer as a counter, and it costs more. The parser feeding this class emits events from real markup, so start and end tags are balanced. A counter is enough. As a small guard against a stray extra end tag, I clamp the counter: if it goes to zero or below, I set it to zero and reset `state`. That way a malformed stream cannot leave the counter negative and make the next child end one tag early.

Now the same example under the new lines. Start Response selects the child and the counter becomes 1. Start Event is forwarded and the counter becomes 2. End Event is forwarded and the counter drops to 1, so `state` stays Response. Start ResultList is forwarded to the response, not captured by the payload, and the counter becomes 2. End ResultList brings it to 1, and end Response is forwarded and brings it to 0, which resets `state` to NONE. `getResultList` now returns null for this payload, and the Response holds everything that was inside it.

The flat case must not move. For a SeqID start with ID="5" followed by its end tag, the counter goes to 1 on the start, and the tag is forwarded so the SeqIdElement reads its id as 5. On the end tag the counter drops to 0 and `state` returns to NONE, exactly as the name match did before. The same holds for every child whose markup has no nested elements. That is how the two controllers build payloads through the setters, and how `OwnMessage` feeds simple replies. Their output is unchanged because `toString` and the setters are untouched. The setters still do not change the parsing state or the new counter.

Within the file, the header comment needs a fix. It says events go to the child "until its own end tag returns the state to NONE", which is now true only in the balancing sense, so I will say that nested tags are counted. The comment above the name test in `onEnd` becomes false and is replaced by one describing the depth rule. The new field gets a short javadoc next to `state`. In `onStart` I add a comment explaining that, while a child is open, start tags named after other children belong to that child and do not replace a sibling. Without it, the idle-only selection might look like an oversight.

A test should pin down a few cases. A Response with a nested Event and ResultList must leave `getResultList` null and `state` NONE afterwards. The idle handling must still work: a following top-level ResultList, after the Response closes, must be captured by the payload. A child nesting an element of its own name must stay open until its outer end tag. A plain SeqID with ID="5" must still yield id 5 and round-trip through `toString` in the fixed order. A stray end tag while idle must not disturb the next child's parsing.

@@ -2,7 +2,9 @@
  * Passes parser events for a Payload to one child element at a time and rebuilds the Payload
  * markup from whichever children exist. While idle, a start tag naming a known child creates a
  * fresh child of that type, replacing any earlier one, and switches the state to it. All later
- * start, data and end events go to that child until its own end tag returns the state to NONE.
+ * start, data and end events go to that child until the end tag that balances its own start tag
+ * returns the state to NONE. Nested tags are counted, so a nested element that shares a name with
+ * another child stays with the open child and does not end it early.
  * toString writes the children in a fixed order, so the output order does not depend on the order
  * in which they were parsed or set.
  */
@@ -16,6 +18,11 @@
      * recognised start tag selects one.
      */
     private XmlWriter.Tag state = XmlWriter.Tag.NONE;
+    /**
+     * Counts the start tags the open child has received that are not closed yet, including the
+     * child's own start tag. The child is finished when this drops back to zero.
+     */
+    private int openTags = 0;
     private ActionElement action = null;
     private AddressElement address = null;
     private EventElement event = null;
@@ -90,24 +97,24 @@
                 break;
         }
 
-        // Matching is by name only, so an end tag with any of these eight names returns the state
-        // to NONE whichever child is open.
-        if (str.equals(XmlWriter.Tag.Service.toString()) ||
-             str.equals(XmlWriter.Tag.SeqID.toString()) ||
-              str.equals(XmlWriter.Tag.Address.toString()) ||
-               str.equals(XmlWriter.Tag.Action.toString()) ||
-                str.equals(XmlWriter.Tag.Response.toString()) ||
-                 str.equals(XmlWriter.Tag.Event.toString()) ||
-                  str.equals(XmlWriter.Tag.ResultList.toString()) ||
-                   str.equals(XmlWriter.Tag.ParamList.toString())) {
-            state = XmlWriter.Tag.NONE;
+        // Each end tag closes one level inside the open child. Only the end tag that balances the
+        // child's own start tag returns the state to NONE, so a nested tag named like another
+        // child, such as an Event inside a Response, does not end the open child early. End tags
+        // that arrive while idle are ignored.
+        if (state != XmlWriter.Tag.NONE) {
+            openTags--;
+            if (openTags <= 0) {
+                openTags = 0;
+                state = XmlWriter.Tag.NONE;
+            }
         }
     }
 
     @Override
     public void onStart(String str, HashMap hashMap) {
         // While idle, a start tag that matches no child name leaves the state at NONE and is not
-        // forwarded anywhere.
+        // forwarded anywhere. While a child is open, start tags named after other children belong
+        // to that child and do not replace the sibling element.
         if (state == XmlWriter.Tag.NONE) {
             if (str.equals(XmlWriter.Tag.Service.toString())) {
                 // A second Service start, after the first has closed, replaces the earlier
@@ -138,6 +145,12 @@
             }
         }
 
+        // Both the start tag that chose the child and every start tag nested inside it open one
+        // more level that a later end tag must close.
+        if (state != XmlWriter.Tag.NONE) {
+            openTags++;
+        }
+
         // The same start tag that chose the child is forwarded here, so the child reads its
         // attributes from it. For example, a SeqID start with ID="5" reaches the new SeqIdElement
         // and sets its id to 5.
